Once a quadrant has split, the tree never gets simpler again. Removing items only empties leaves: a tree that once held thousands of items and now holds a handful still keeps every level of subdivision. Every query still walks down into the empty quadrants, and every remove still routes through them. Removals should fold quadrants back into a single leaf once their combined contents fit in one leaf again. Queries should also skip subtrees that hold nothing. Callers would like to be able to ask how many entries a tree holds.

Today `insert` keeps items in a leaf's `LinkedHashSet` until the 51st distinct item arrives. At depths below `D_MAX` the leaf then builds four children, sets `items` to null and re-routes every item by its current `getPosition`. `remove` routes x and y the same way down to one leaf and calls `items.remove(item)` there. No path ever sets `children` back to null, and the javadoc on `remove` says so directly: emptied quadrants are never merged back. So the shape of the tree only ever grows.

Take a concrete case. Insert 51 items into a root, so the root splits and its four children share those 51 items. Remove one item. The root now covers 50 items, which a single leaf could hold, yet it keeps its four children. Remove all 51 and the root still has four empty leaves. If one of them had split further, those levels stay too. `query` still checks overlap and recurses into each of them, and only stops at the `items != null` test or an empty set.

To fold quadrants back, a node has to know how many entries lie below it without walking the subtree on every remove. I will give each tree a private `size` counter. A leaf's count always equals its set's size. A divided node's count is the total over its children.

Keeping that counter right on insert needs to know whether the item was actually stored. The set may reject a duplicate, and the node deciding about the count is higher up the path than the leaf that decides. So the recursive work moves into a private `add` that returns a boolean. It increments `size` on every node along the path only when the leaf's `items.add` returned true. The public `insert` keeps its signature and its void result and just delegates, so existing callers compile and behave as before.

The split step also moves into its own private `split`. The re-insertion during a split must not bump the splitting node's own counter, because the items are already counted there. In the old code the loop called `insert` on the node itself, which after the split simply routed into a child. The new loop routes each item straight to `children.get(route(p.x, p.y))` and calls `add` on that child. The children count their own items and the parent's `size` stays put. If a child receives all 51 items, it splits in turn exactly as before.

The routing code is duplicated in `insert` and `remove`, and merging does not add a third copy, but `split` would. So routing becomes a private `route(x, y)` returning the child index. It keeps the same rules: points on a midline go to the higher side, and index order stays 0 low/low, 1 high x, 2 high y, 3 high/high. Comparisons with NaN behave as before. For example, `x < bounds.midX ? 0 : 1` sends a NaN x to 1, just as `!(x < bounds.midX)` did.

On remove, once the child on the route reports success, the node decides whether to collapse. The threshold is `size <= N`. That is the mirror image of the split rule `items.size() > N`, so after a merge the resulting leaf never holds more than N items, as every leaf above `D_MAX` does today.

I considered merging at a lower mark, such as half of N, to avoid thrashing when a workload hovers at 50 and 51 items. I decided against it. With merging at N, a divided node always covers more than N entries, so the tree's shape stays a plain function of its contents, and the cost of a thrash is rebuilding at most 51 items. A lower mark would also leave divided nodes with few items, which is exactly the waste this change removes.

Merging gathers every item from the children recursively into a new `LinkedHashSet`, sets `children` to null and installs that set as `items`. The collection is recursive on purpose. Given the invariant above, the children should already be leaves by then, because merges happen bottom-up along the remove path. But a recursive `collect` costs nothing and does not depend on that reasoning being airtight.

One subtle case decides how the counter is kept on remove. `insert` trusts the caller's x and y, so the same item inserted twice at coordinates that route to different leaves lives in two sets. It is counted twice, which matches the number of entries the tree really holds. When those leaves fold together, the new set holds it once. So `merge` sets `size` to the merged set's size rather than leaving it alone.

That means a child's count can drop by more than one during a single removal, and a plain `size--` in the parent would drift. The divided branch of `remove` therefore recomputes `size` as the sum of its four children's sizes after the child returns. That is four additions per level and always exact. The leaf branch just decrements its count when `items.remove` returns true.

Queries gain an early exit: a tree whose `size` is zero returns before the overlap test. This matters even with merging. A node covering 60 entries stays divided, and one of its quadrants can be completely empty. The check skips such subtrees at once. For a leaf, the result is the same as before, since an empty or null set added nothing anyway.

A public `size()` exposes the counter. Its javadoc spells out the double-entry case, so nobody mistakes it for a count of distinct items. The field comments on `items` and `children` need mending: `children` can now go back to null, so "if tree is not a leaf" no longer describes a one-way state. The class javadoc gains a sentence about folding. `remove`'s javadoc drops the "never merged back" claim and describes the new behaviour. The midline comment moves onto `route`.

With the example above, the new code behaves like this. After 51 inserts the root has children and `size()` is 51. After one `remove` that hits, the root's size becomes 50, which is at most N, so the root collapses: `children` becomes null and `items` holds the 50 remaining items in the children's iteration order. After removing everything, the root is a single leaf with an empty set and `size()` of 0, and `query` returns right away. A remove with coordinates that route away from the item still returns false and changes no counts.

Tests should pin down the following. Splitting happens on the 51st distinct item. Collapsing happens on the removal that brings a divided node to 50. `size()` tracks inserts, duplicate inserts into one leaf, and misrouted removes. An item inserted at two routes is counted twice and once after the fold. Queries return the same results before and after a collapse.

@@ -12,6 +12,8 @@
 /**
  * QuadTree over 2D space. A leaf keeps its elements in a set; once it holds more than N items
  * and is shallower than D_MAX, it divides into four quadrants and moves its items into them.
+ * When removals bring a divided tree back to N items or fewer, its quadrants are folded back
+ * into a single leaf.
  */
 public class QuadTree<T extends QuadTree.QuadTreeItem> {
 
@@ -29,7 +31,10 @@
     // If tree is a leaf, it simply saves the items in the set.
     public Set<T> items;
     // If tree is not a leaf, it subdivides into four subtrees. List of subtrees is always size of 4.
+    // Set back to null when the subtrees are folded into a leaf again.
     public List<QuadTree<T>> children;
+    // Number of entries held in this tree and all of its subtrees.
+    private int size;
 
     /**
      * Root tree at depth 0; the items set is only allocated on the first insert.
@@ -51,41 +56,34 @@
      * position so remove can find it.
      */
     public final void insert(double x, double y, T item) {
+        add(x, y, item);
+    }
+
+    /**
+     * Returns true when the item was stored somewhere below this tree, so every tree on the path
+     * can keep its size in step.
+     */
+    private boolean add(double x, double y, T item) {
         if (children == null) {
             if (items == null) {
                 items = new LinkedHashSet<>();
             }
             // Set semantics: an item already in this leaf is not added twice.
-            items.add(item);
+            if (!items.add(item)) {
+                return false;
+            }
+            size++;
             // Splits when the 51st item arrives; at depth 40 a leaf grows without limit.
             if (items.size() > N && depth < D_MAX) {
-                // Child order 0 low x low y, 1 high x low y, 2 low x high y, 3 high x high y;
-                // routing relies on it.
-                children = new ArrayList<>(4);
-                children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth+1));
-                children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth+1));
-                children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth+1));
-                children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth+1));
-                Set<T> mitems = items;
-                // Once children exist this node holds no items itself.
-                items = null;
-                for (T i : mitems) {
-                    insert(i.getPosition().x, i.getPosition().y, i);
-                }
-            }
-        } else {
-            int id = 0;
-            // Points on a midline go to the higher side: y equal to midY selects 2 or 3, x equal
-            // to midX selects 1 or 3.
-            if (y < bounds.midY) {
-                if (!(x < bounds.midX)) {
-                    id = 1;
-                }
-            } else {
-                id = x < bounds.midX ? 2 : 3;
-            }
-            children.get(id).insert(x, y, item);
-        }
+                split();
+            }
+            return true;
+        }
+        if (children.get(route(x, y)).add(x, y, item)) {
+            size++;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -93,6 +91,10 @@
      * the query.
      */
     public final void query(Bounds query_bounds, Collection<T> results) {
+        // Nothing to report from a tree that holds no entries, however deep it goes.
+        if (size == 0) {
+            return;
+        }
         // Skip this tree when its bounds do not overlap the query.
         if (!(query_bounds.minX < bounds.maxX
                 && bounds.minX < query_bounds.maxX
@@ -126,22 +128,83 @@
     }
 
     /**
-     * True only when the leaf that x and y route to held the item; emptied quadrants are never
-     * merged back.
+     * True only when the leaf that x and y route to held the item. A divided tree whose size falls
+     * to N or below after a removal folds its quadrants back into a single leaf.
      */
     public final boolean remove(double x, double y, T item) {
         if (children == null) {
-            return items != null && items.remove(item);
-        } else {
-            int id = 0;
-            if (y < bounds.midY) {
-                if (!(x < bounds.midX)) {
-                    id = 1;
-                }
-            } else {
-                id = x < bounds.midX ? 2 : 3;
-            }
-            return children.get(id).remove(x, y, item);
+            if (items == null || !items.remove(item)) {
+                return false;
+            }
+            size--;
+            return true;
+        }
+        if (!children.get(route(x, y)).remove(x, y, item)) {
+            return false;
+        }
+        // A child may have folded duplicate entries together, so recount rather than decrement.
+        size = 0;
+        for (QuadTree<T> qt : children) {
+            size += qt.size;
+        }
+        if (size <= N) {
+            merge();
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries held in this tree and its subtrees. An item inserted at coordinates that
+     * route to two different leaves counts once in each until those leaves are folded together.
+     */
+    public final int size() {
+        return size;
+    }
+
+    // Child order 0 low x low y, 1 high x low y, 2 low x high y, 3 high x high y.
+    // Points on a midline go to the higher side: y equal to midY selects 2 or 3, x equal
+    // to midX selects 1 or 3.
+    private int route(double x, double y) {
+        if (y < bounds.midY) {
+            return x < bounds.midX ? 0 : 1;
+        }
+        return x < bounds.midX ? 2 : 3;
+    }
+
+    // Turns this leaf into four quadrants and moves its items into them by their current position.
+    private void split() {
+        children = new ArrayList<>(4);
+        children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth+1));
+        children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth+1));
+        children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth+1));
+        children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth+1));
+        Set<T> mitems = items;
+        // Once children exist this node holds no items itself.
+        items = null;
+        for (T i : mitems) {
+            Point p = i.getPosition();
+            children.get(route(p.x, p.y)).add(p.x, p.y, i);
+        }
+    }
+
+    // Folds all quadrants back into one leaf; entries held in several leaves become one.
+    private void merge() {
+        Set<T> merged = new LinkedHashSet<>();
+        for (QuadTree<T> qt : children) {
+            qt.collect(merged);
+        }
+        children = null;
+        items = merged;
+        size = merged.size();
+    }
+
+    private void collect(Collection<T> out) {
+        if (children != null) {
+            for (QuadTree<T> qt : children) {
+                qt.collect(out);
+            }
+        } else if (items != null) {
+            out.addAll(items);
         }
     }
 
